Each pull of journal entries fetches at most 100 rows, and whoever builds the repository has no say in that number. An organisation with a long journal needs many round trips for its first sync, while a slow connection or a small device may do better with smaller pages. Please let the code that constructs the repository choose how many entries one pull may fetch. Code that chooses nothing must keep today's 100. A size that would make paging stall or end too early should be refused when the repository is constructed, with a clear message.

The pull in `deletePage` asks the server for journal entries in ascending cursor order with `limit(100)`, and then decides whether another page may exist with `data.size >= 100`. The same number therefore appears twice as a bare literal, and the two uses depend on each other. Nothing in the constructor lets a caller influence either of them, so the page size is the same for a journal of forty entries and one of forty thousand.

The need follows from simple arithmetic. A journal of 250 entries takes three pulls today: two full pages of 100 that report `hasMore` as true, and one page of 50 that reports false. At 20,000 entries, the same rule means at least 200 sequential requests for a first sync, since each pull needs the cursor that the previous one returned. In the other direction, a client on a poor connection may prefer smaller responses, because a request that fails costs the whole page.

I want the size to be a constructor property, `pageSize`, and not an argument of the pull. `deletePage` is an override, so its signature belongs to `SyncRepository`, and a new parameter there would probably spread to every other implementation and to the code that drives them. The size is also a property of the deployment or device and not of a single call, so fixing it at construction fits better. It also keeps the size constant across a run of pages, which makes the sequence easier to reason about.

The new parameter goes last and defaults to `DEFAULT_PAGE_SIZE`, which is 100. `ComponentProvider` builds this repository by calling the constructor directly, starting with the Supabase client, and that call keeps compiling and gets the same pages as today. The cloud sync outbox test takes the repository from the component graph and casts it, so it has no constructor call to adapt.

Both uses of the number have to move together. If only the limit changed, a `pageSize` of 50 would fetch 50 rows, and `50 >= 100` would be false, so the pull would claim that nothing remains after the very first page. With `data.size >= pageSize`, the same full page of 50 gives true. On the 250-entry journal, a size of 500 gives one page of 250 rows and `hasMore` false, so one request does the work of three.

The existing quirk at exact multiples stays, and I only update its comment. With `pageSize` 50 and 250 entries, five full pages each report `hasMore` true, and a sixth pull returns an empty page with a null cursor and `hasMore` false. I could request one extra row to detect the end exactly, but that would change what a default pull asks for and reports, and the cost it saves is a single empty request. That does not belong in this option.

Once the number is open to callers, some values become harmful. With 0, the limit would return no rows, yet `0 >= 0` is true, so the pull would report more data while `maxOfOrNull` yields a null cursor. A caller looping on `hasMore` could then repeat forever without progress. A negative limit makes no sense as a request either. The lower bound is therefore 1.

The upper bound matters for a quieter reason. Supabase limits the rows in one response, by default to 1000, whatever limit the client asks for. With a size of 2000, a long journal would come back as 1000 rows, `1000 >= 2000` would be false, and the sync would stop although entries remain, with no error anywhere. I therefore cap the size at `MAX_PAGE_SIZE`, which is 1000. At exactly 1000, a response that reaches the server's cap still satisfies the comparison. A project can configure a lower cap than that, and the client cannot detect this here, so the class documentation has to say that the size must not exceed the project's own limit.

I check the range with `require` in an `init` block, so a bad value throws `IllegalArgumentException` at construction. Checking inside the pull would be worse, because its `catch` turns every exception into a failed `Result`, and a configuration mistake would then look like one more sync error. Silently clamping the value would hide the mistake altogether. Both bounds are constants in the companion object, so a caller can refer to them. The property is an `Int` because it is compared with a list size, and it is converted with `toLong()` for the request limit.

A test should pin down that a repository built without a size requests 100 rows, and that one built with 50 requests 50 and reports `hasMore` true for 50 rows and false for 49. It should also check that 1 and 1000 are accepted, while 0, -1 and 1001 throw at construction. The header comment that promises up to 100 rows and the comment above `hasMore` both become wrong for other sizes, so they need to describe the configured size.

@@ -1,6 +1,7 @@
 /*
  * Moves journal entries between the Supabase "journal_entries" table and a local store reached
- * through `database`. deletePage pulls up to 100 rows for the organisation id from `prefs`,
+ * through `database`. deletePage pulls up to `pageSize` rows (100 unless the constructor is given
+ * another size) for the organisation id from `prefs`,
  * ordered by cursor, and returns the highest cursor seen. Callers pass that cursor back to get the
  * next page. Local writes insert only rows whose uuid lookup finds nothing, while remote writes
  * upsert on uuid and return the stored server row. fetchPageRange then copies that row's version
@@ -24,13 +25,29 @@
 
 /**
  * Repository for syncing journal entries between remote (Supabase) and local (Room)
+ *
+ * @param pageSize the most journal entries a single pull fetches, from [MIN_PAGE_SIZE] to
+ * [MAX_PAGE_SIZE]. Larger pages need fewer round trips for a long journal, smaller pages lose less
+ * when a request fails. If the Supabase project is configured to return fewer rows per request
+ * than [MAX_PAGE_SIZE], the size must not exceed that setting, because a page cut short by the
+ * server looks like the last one.
+ * @throws IllegalArgumentException if pageSize is outside that range
  */
 class JournalEntrySyncRepository(
     private val supabase: SupabaseClient,
     private val database:TransactionSyncWorker,
     private val prefs: PrinezoApi2,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseRepository(), SyncRepository {
+
+    init {
+        // Checked here and not in deletePage, whose catch would turn a wrong size into an
+        // ordinary sync failure.
+        require(pageSize in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
+            "Journal entry page size must be between $MIN_PAGE_SIZE and $MAX_PAGE_SIZE, was $pageSize"
+        }
+    }
 
     /**
      * Inserts the entry only when the uuid lookup returns nothing, so an existing local row is
@@ -100,16 +117,17 @@
                         }
                     }
                     order("cursor", Order.ASCENDING)
-                    limit(100)
+                    // hasMore below compares against the same size, so the two must stay in step.
+                    limit(pageSize.toLong())
                 }
 
             val data = pullResult.decodeList<JournalEntryDto>()
             // Rows with cursors 5, null and 9 give 9, because null counts as 0. An empty page
             // gives null.
             val newCursor = data.maxOfOrNull { it.cursor ?: 0L }
-            // A page of exactly 100 rows reports hasMore even when nothing remains, so the next
-            // call may return an empty page.
-            val hasMore = data.size >= 100
+            // A page of exactly pageSize rows reports hasMore even when nothing remains, so the
+            // next call may return an empty page.
+            val hasMore = data.size >= pageSize
 
             Log.d("JournalEntrySyncRepository", "Pulled ${data.size} journal entries, new cursor: $newCursor, hasMore: $hasMore")
             Result.success(PullResult(data, newCursor, hasMore))
@@ -186,4 +204,20 @@
             null
         }
     }
+
+    companion object {
+        /** Rows fetched per pull when the constructor is given no page size. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        /**
+         * An empty page would count as full with a size of 0, so hasMore would never turn false.
+         */
+        const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Supabase returns at most 1000 rows per request by default. With a larger size, a capped
+         * page would look like the last one and the remaining entries would not be pulled.
+         */
+        const val MAX_PAGE_SIZE = 1000
+    }
 }
